The chain cleaner always allows up to nine signing certificates above the leaf, and that limit is fixed inside the class. Callers who want a tighter bound, or who must handle unusually deep private hierarchies, cannot change it. They should be able to set the limit when creating the cleaner. The current constructor should keep today's limit of nine, and a nonsensical limit should be rejected immediately.

Today `cleanCertificateChain` starts from the leaf and runs a loop `for (int c = 0; c < MAX_SIGNERS; c++)`, with `MAX_SIGNERS` fixed at 9. Each pass either asks `trustRootIndex.findIssuer` for a trusted issuer of the last certificate or searches the remaining queue for one that signed it. A pass adds at most one certificate. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial result. So the depth bound is a private constant. The only way to change it is to edit the class, even though how deep a chain may reasonably be depends on the deployment, not on the algorithm.

I want the bound to come from the instance. I'll keep the existing single-argument constructor, which is the one the platform code calls with a `BasicTrustRootIndex`, and have it delegate to a new two-argument constructor. That constructor takes the limit and stores it in a final field. The constant becomes `DEFAULT_MAX_SIGNERS`, still 9, so existing callers get exactly the behaviour they get now. I could instead pass the limit into `cleanCertificateChain`, but that method overrides `CertificateCleaner` and its signature is probably shared with other cleaners. A per-instance setting fits better with how `trustRootIndex` is already held.

The limit must be at least 1. With 0 the loop body would never run, and every chain, even a leaf signed directly by a trusted root, would fail with the misleading "too long" message. A negative value would do the same. The new constructor throws `IllegalArgumentException` for anything below 1, so the mistake shows up where the cleaner is built and not on the first handshake. One pass can also add nothing: when the leaf itself is what the trust index returns, nothing is added, and the pass still counts. This matches the current counting, and the javadoc describes the value as a bound on loop steps, roughly the number of signers above the leaf. The exception text stays the same.

Take a chain of leaf, intermediate and root, where only the root is in the trust index. Under the current lines, pass 0 finds no trusted issuer for the leaf, so the intermediate is taken from the queue. In pass 1, `findIssuer` returns the root, which is self-signed, so the method returns [leaf, intermediate, root]. A cleaner built with the one-argument constructor does the same. A cleaner built with a limit of 1 runs only pass 0, adds the intermediate, leaves the loop and throws "Certificate chain too long: [leaf, intermediate]". With a limit of 2 it returns the full three-element chain.

Tests should cover four things. The default constructor still accepts the three-level chain. A limit of 1 rejects it with `SSLPeerUnverifiedException`. A limit of 1 still accepts a leaf signed directly by a self-signed trusted root. Constructing with 0 or -1 throws `IllegalArgumentException`. Nothing else in the file needs to change.

@@ -15,11 +15,28 @@
  * chain that signed the previous, and the chain ends at a certificate the trust index knows.
  */
 public final class BasicCertificateCleaner extends CertificateCleaner {
-    private static final int MAX_SIGNERS = 9;
+    private static final int DEFAULT_MAX_SIGNERS = 9;
     private final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
     public BasicCertificateCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSigners} steps up the chain, which roughly
+     * bounds the number of signing certificates accepted above the leaf.
+     *
+     * @param trustRootIndex the index of trusted certificates
+     * @param maxSigners the maximum number of steps taken from the leaf towards a trusted root;
+     *     must be at least 1
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1
+     */
+    public BasicCertificateCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1)
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -27,7 +44,7 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toSign = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trusted = trustRootIndex.findIssuer(toSign);
             if (trusted != null) {
